The Weibo friends screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It then pages through the Weibo friends API again from the very first page and submits the list again. For users with many friends this repeats every request and leaves the list empty while it reloads. If paging is interrupted partway, all earlier pages are fetched again. A recreated screen for the same account should keep what was already collected. It should continue paging where it stopped, or show the finished list right away.

Right now `onCreate` always starts from nothing. It assigns a fresh empty `ArrayList` to `infos`, and `cursor` keeps its field initialiser, `CustomConstant.SINA_FRIENDS_CURSOR`. If `AccessTokenKeeper` holds a token that has not expired and the uid is not empty, it calls `requestFriends()`. That method builds the friends URL from `token`, `userId` and `cursor`, appends each page's users to `infos` and moves on to `next_cursor`. Once `next_cursor` is no longer positive, it serialises `infos` into `json` and passes it to `presenter.requestWeiboInfo`. Nothing in this cycle survives recreation. No `onSaveInstanceState` is overridden, and `onDestroy` cancels the current `sinaFriendsTask`. The task is probably an `AsyncTask`, since it has `execute` and `cancel(true)`, so its listener is probably never called after the cancel.

So a rotation while paging throws away every finished page, and the new instance asks for page one again. A rotation after the list was complete is no better. The new instance has `json` equal to null and an empty adapter, and it re-downloads every page just to rebuild a string the old instance already had.

I want the friend data to go into the instance state bundle and come back in `onCreate`. Three values describe it completely: the friends collected so far, the cursor for the next page, and whether paging had already finished. A recreated activity then needs one of two paths. If paging was complete, it submits the saved list to the presenter straight away. If paging was interrupted, it puts the collected friends back into `infos`, sets `cursor` to the saved value and calls `requestFriends()`, which fetches exactly the page that had been in flight.

That path is correct because of when `cursor` changes. It is reassigned only inside `onLoadSinaFriends`, in the same callback that appends that page's users. Both the save and that callback probably run on the main thread, so whenever the bundle is written, `cursor` names the page after the last one appended to `infos`. The cancelled request was for that same cursor, so resuming with it neither skips nor duplicates a page.

One thing I deliberately leave out of the bundle is the access token. The code already has a proper place for it: both the stored-token path and `mLoginListener.onComplete` go through `AccessTokenKeeper`, and the SSO path writes the token there before loading. A recreated activity therefore gets its token the normal way, through the existing branch that checks `getExpiresTime()` against the current time. I hook the restore into that branch. Where it currently calls `requestFriends()` for a non-empty uid, it first tries to restore, and only requests from scratch when nothing usable was saved. This keeps the expiry check in charge. If the token expired while the activity was away, control falls through to `ssoHandler.authorize` as today. After login, `onComplete` calls `requestFriends()` with an empty list and the default cursor, and the saved state is simply ignored. That is the right outcome after a fresh authorisation.

I do save the uid next to the friend data and compare it with the uid just read from the keeper. If the stored account changed between the save and the restore, `TextUtils.equals` fails and loading starts at page one. That way one account's half-built list is never combined with another account's pages. The uid also decides whether anything is saved at all. Until `userId` is set, for instance while the SSO screen of another app is in front, there is nothing meaningful to keep, so `onSaveInstanceState` writes nothing and a restore falls back to the current behaviour.

Whether paging finished is already encoded in the existing fields: `json` is null until the last page has been handled. So the save writes `json != null` as the completion flag. For the friends string it writes `json` itself when that is set, and otherwise serialises the current `infos` with the same `GsonUtils` instance the file already uses. In the complete case the restored string is exactly the one that went to the presenter before, and I assign it back to `json`. This matters beyond the first display. `getAttentionStatusSuc` resubmits `json` after every follow or unfollow, so in a restored instance that refresh has to find the list and not null.

Reading the list back needs a generic type, so I use Gson's `TypeToken` for `List<WeiboInfo>`. Gson already comes with `GsonUtils`, so only the import is new. `WeiboInfo` is built with a no-argument constructor in this file and only `openId` and `name` are set, so Gson should round-trip it without trouble. The restored entries are added to the `infos` list that `onCreate` has just created, which leaves the field's other uses unchanged. A null result from `fromJson` adds nothing.

One assumption needs checking: that `presenter` is usable immediately after `super.onCreate`. Until now it has only been touched from asynchronous callbacks and click handlers. `BaseMvpActivity` very probably creates and attaches it in its own `onCreate`, because `getLayoutId` and `createPresenter` point to that kind of setup. I still want to confirm this before relying on the complete-list path.

I override `onSaveInstanceState` as `public`, not `protected`. The file already declares `onActivityResult` as public, and widening visibility compiles whether or not `BaseMvpActivity` has overridden it. The keys are private static constants at the top of the class. The field comments on `infos` and `cursor` get a sentence saying both are now saved and restored, and the comment in `onDestroy` notes that a recreated activity picks up at the saved cursor, so the cancel no longer means lost work.

Take a user with 250 friends whose first response returns 100 users and `next_cursor` 100, and who rotates while the second request is in flight. Today, `onDestroy` cancels that request and the new instance starts with an empty `infos` and `cursor` at `SINA_FRIENDS_CURSOR`. It downloads the first page again and then the rest. With the change, the bundle carries the 100 collected friends, cursor 100 and a false completion flag. The new instance reads a valid token, sees the same uid, restores the 100 friends and requests `cursor=100`, so the remaining pages are fetched once and the final list still has 250 entries. In a second case the same user rotates after the list is on screen. Today every page is downloaded again; with the change, no Weibo request is made and the saved string goes straight to `presenter.requestWeiboInfo`.

There are edge cases. The bundle has a size limit, and the friends string grows with the list. Each entry holds only an id and a screen name, a few dozen bytes, so lists of thousands should fit, but a very large list could come close to the binder limit. I accept that here. A user with no friends at all saves `"[]"` with the flag set and gets the same empty submission back. An empty or missing string is treated as nothing saved.

A test should recreate the activity after one page with a positive `next_cursor`. It should check that the next friends URL carries that cursor and that the final list has no duplicates. A second test should recreate after completion and check that the presenter receives the identical string with no friends request. Others should check that a changed uid or an expired token starts from the first page, and that a follow after restore resubmits the restored list.

@@ -20,6 +20,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
+import com.google.gson.reflect.TypeToken;
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.util.GsonUtils;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class WeiboActivity extends BaseMvpActivity<IWeiboView, WeiboPresenter> implements IWeiboView {
+    /**
+     * Instance state keys. The uid guards against restoring another account's friends, the
+     * friends string holds what paging has collected, the cursor is the next page to fetch and
+     * the completion flag tells whether the last page was already handled.
+     */
+    private static final String STATE_USER_ID = "weibo_state_user_id";
+    private static final String STATE_FRIENDS = "weibo_state_friends";
+    private static final String STATE_CURSOR = "weibo_state_cursor";
+    private static final String STATE_COMPLETE = "weibo_state_complete";
+
     private DownloadSinaFriendsTask sinaFriendsTask;
     private PtrRecyclerView prvWeibo;
     private WeiboAdapter adapter;
@@ -43,12 +54,14 @@
     private SsoHandler ssoHandler;//sina
     /**
      * Collects friends across every fetched page. After the last page it is serialized into json.
+     * It is saved with the instance state so a recreated activity keeps the pages already fetched.
      */
     private List<WeiboInfo> infos;
     private String json;
     /**
      * Weibo paging cursor. It starts at CustomConstant.SINA_FRIENDS_CURSOR and is replaced by each
-     * response's next_cursor.
+     * response's next_cursor. It is saved with the instance state so that paging can resume at
+     * the page that was in flight.
      */
     private int cursor = CustomConstant.SINA_FRIENDS_CURSOR;
     private String userId;
@@ -83,7 +96,11 @@
                 userId = accessToken.getUid();
                 token = accessToken.getToken();
                 if (!TextUtils.isEmpty(userId)) {
-                    requestFriends();
+                    // A recreated activity for the same uid continues with the friends it had
+                    // already collected instead of starting again from the first page.
+                    if (!restoreFriends(savedInstanceState)) {
+                        requestFriends();
+                    }
                 }
                 // Returning here skips login even when the uid is empty and no friends request is
                 // made.
@@ -97,6 +114,39 @@
         }
 
 
+    }
+
+    /**
+     * Picks up the friends saved by onSaveInstanceState for the same uid. A complete list is
+     * submitted to the presenter again as it was; an interrupted one resumes paging at the saved
+     * cursor with the friends collected so far.
+     *
+     * @return true if saved friends were used, false if loading has to start from the first page
+     */
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+        if (TextUtils.isEmpty(savedFriends)) {
+            return false;
+        }
+        List<WeiboInfo> savedInfos = GsonUtils.getInstance().getGson().fromJson(savedFriends,
+                new TypeToken<List<WeiboInfo>>() {
+                }.getType());
+        if (savedInfos != null) {
+            infos.addAll(savedInfos);
+        }
+        cursor = savedInstanceState.getInt(STATE_CURSOR, CustomConstant.SINA_FRIENDS_CURSOR);
+        if (savedInstanceState.getBoolean(STATE_COMPLETE)) {
+            // Every page was already fetched, so the saved list goes straight to the presenter.
+            json = savedFriends;
+            presenter.requestWeiboInfo(json);
+        } else {
+            requestFriends();// continue from the saved cursor
+        }
+        return true;
     }
 
     private void initView() {
@@ -223,10 +273,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping before a uid is known. Afterwards the collected friends and the
+        // cursor always belong together, because both change in the same page callback.
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_FRIENDS, json != null ? json
+                    : GsonUtils.getInstance().getGson().toJson(infos));
+            outState.putInt(STATE_CURSOR, cursor);
+            outState.putBoolean(STATE_COMPLETE, json != null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the page task that is currently referenced. Each new page replaces
-        // sinaFriendsTask, so this is the latest one.
+        // sinaFriendsTask, so this is the latest one. A recreated activity requests this page
+        // again from the saved cursor.
         if (sinaFriendsTask != null) {
             sinaFriendsTask.cancel(true);
             sinaFriendsTask = null;
